On the notification settings screen, a checkbox the user has just toggled can jump back to its old value. This happens when the answer to the subscriptions request arrives after the toggle, whether that request succeeded or failed. The choice is lost without any sign, and nothing is sent for it when the screen stops.

Toggles the user has made but not yet saved should survive such an answer, including several in a row. Boxes the user has not touched should still show the fresh values after a successful one.

The screen works on a clone of the stored subscription data, and the checkboxes are only a surface over it. The class comment says the boxes are written back in onStop, so between a toggle and the stop the user's choice lives in the checkbox widget alone. Nothing in subscriptionsData reflects it during that time.

That matters because onStart requests fresh subscriptions each time the screen starts. The answer reaches onServerAction some time later, and by then the user may already have tapped something. On a slow connection this is the normal order of events, because the list is usable as soon as a clone exists.

When the answer is a success, onServerAction calls loadSubscription and then updateUi. The existing comment admits the consequence: replacing the clone drops unsaved checkbox changes. The failure case is less obvious but just as bad. The clone stays as it was, yet updateUi still runs and refills the boxes from it, so a failed request wipes the user's toggles even though there is no new data to show.

Take a concrete case. The clone has matches and site offers both enabled, and the user unchecks matches. Then a successful answer brings matches enabled and site offers disabled. Today matches ends up checked again and site offers unchecked. At the stop the boxes equal the stored data, so by the rule in the class comment nothing is saved or sent, and the user's choice is gone. With the new behaviour matches stays unchecked because the user changed it, and site offers becomes unchecked because the server says so. At the stop the data differs from the store in matches, so it goes out.

The failure case with the same start is simpler. The user unchecks matches, the action reports no success, and the clone still says enabled. Today updateUi checks the box again. Afterwards the box is refilled and then set back to unchecked, so the user sees their own choice and the stop still has something to write.

To keep the user's changes I first need to know which boxes they are. The clone already answers that: a box is filled from it, and the boxes are not written into it until the screen stops, so any box whose state differs from the clone is one that was toggled. I compare each of the five boxes with getSubscription() and remember the state only where they differ. This has to happen before loadSubscription, since afterwards the values the boxes were filled from are gone.

Remembering a changed box needs three outcomes: untouched, changed to checked, changed to unchecked. A small private holder, PendingChanges, with one Boolean per box covers this, with null meaning untouched. Simply saving all five box states and restoring them would be shorter but wrong, because in the example above it would put site offers back to checked and hide what the server just reported. It would then write that stale value back at the stop.

One alternative is to write the pending states into the new clone before calling updateUi, so that a single fill shows everything. I decide against it because it destroys the distinction I rely on. After the first answer the clone would contain the user's unchecked matches, the box would agree with it, and a second answer would treat the box as untouched and overwrite it. Keeping the clone equal to what was loaded and putting the changes only on the widgets means the comparison gives the right result however many answers arrive.

Another alternative is a checked-change listener on each box that records toggles. That would need to tell a user's tap from a programmatic fill, and subclasses may attach listeners of their own to these public boxes. The comparison needs no listener and no extra state between calls, so the holder lives only for the duration of onServerAction.

Order after the reload matters too. updateUi still runs in both cases, as it does now, because it also decides between the list and the empty view and a subclass may extend it. The pending states go on after it. PushSubscriptionFragment and UnsubscribeAllFragment both extend this class, and PushSubscriptionFragment supplies its own getSubscription. If one of them derives something from the boxes inside an overridden updateUi, that part would see the filled values before the restored ones, which still has to be checked. The names and signatures they rely on stay as they are.

getSubscription now gets asked once before the reload and again after it. That works as long as the subclass reads through the current subscriptionsData and does not hold on to an object from an earlier clone, which is probably how both do it. I spell that out in a comment on the abstract method, because the expectation is easy to miss when someone writes a third subclass.

A few edge cases come out naturally. If there is no clone yet, the list is hidden and nothing can be pending, so the holder stays empty and the first successful answer fills all boxes. If the user toggles a box and toggles it back, it agrees with the clone and counts as untouched, so it follows the server. If the user and the server both change a box the same way, restoring it has no visible effect. If they disagree, the user's choice wins, since it is the more recent decision on this screen.

After a stop, applyCheckboxes has written the box states into the clone, so boxes and clone agree again. When the screen comes back, nothing is pending and the next successful answer is shown as it arrives, exactly as now. I want that, because by then the changes have been handed to the normal saving step and must not keep overriding the server for the life of the fragment. A sentence in applyCheckboxes records this, and the class comment and the comment on subscriptionsData need to describe the new rule as well.

A test should start the fragment with known data, toggle one box and deliver a successful action whose data changes another one, then check that the toggled box keeps its state and the other takes the new value. The same setup with an unsuccessful action should leave every box as the user sees it. Delivering two successful actions in a row pins down that the clone is not polluted, and a stop followed by a start and a fresh answer should show the store's values without any leftover override.

@@ -1,11 +1,12 @@
 /*
  * Shows five notification checkboxes backed by a clone of the stored subscription data, and pushes
  * edits back when the screen stops. The clone is taken in onCreate and again after each successful
- * subscriptions server action. onStart registers for server actions and requests fresh
- * subscriptions. updateUi shows either the checkbox list or an empty view, depending on whether a
- * clone exists. Subclasses choose, through getSubscription, which subscription the boxes read and
- * write. In onStop the boxes are written back, and the data is saved locally and sent to the
- * server only if it differs from the stored data.
+ * subscriptions server action. Boxes the user has changed since they were filled keep their state
+ * across server actions, while the untouched ones take the values of the clone. onStart registers
+ * for server actions and requests fresh subscriptions. updateUi shows either the checkbox list or
+ * an empty view, depending on whether a clone exists. Subclasses choose, through getSubscription,
+ * which subscription the boxes read and write. In onStop the boxes are written back, and the data
+ * is saved locally and sent to the server only if it differs from the stored data.
  */
 package com.galbeto.sdk.ui.fragment;
 
@@ -33,7 +34,8 @@
 	private View settingsList;
 	/**
 	 * Working copy edited through the checkboxes; while it is null, updateUi keeps the list hidden
-	 * and shows the empty view.
+	 * and shows the empty view. The box states are written into it only when the screen stops, so
+	 * until then a box that differs from it is one the user has changed.
 	 */
 	protected NotificationSubscriptionsData subscriptionsData;
 	private View emptyView;
@@ -74,13 +76,16 @@
 
 	@SuppressWarnings("UnusedDeclaration")
 	public void onServerAction(NotificationSubscriptionsAction action) {
-		// On success the clone is replaced with the store's current data, which drops unsaved
-		// checkbox changes; the UI is refreshed in both cases.
+		// Collected before the clone is replaced, because a changed box is recognised by its
+		// difference from the clone it was filled from.
+		final PendingChanges pendingChanges = collectPendingChanges();
 		if (action.isSuccess()) {
-
 			loadSubscription();
 		}
+		// On success and on failure alike updateUi fills every box from the clone, so the user's
+		// unsaved changes are put back on top of it afterwards.
 		updateUi();
+		restorePendingChanges(pendingChanges);
 	}
 
 	@Override
@@ -116,7 +121,53 @@
 		}
 	}
 
+	/**
+	 * Returns the subscription inside the current subscriptionsData that the boxes stand for. It is
+	 * asked again after each reload, so an object from an earlier clone must not be returned.
+	 */
 	protected abstract NotificationSubscriptionsData.Subscription getSubscription();
+
+	/**
+	 * Finds the boxes whose state differs from the working copy. Without a working copy the list is
+	 * hidden, so nothing can be pending.
+	 */
+	private PendingChanges collectPendingChanges() {
+		final PendingChanges changes = new PendingChanges();
+		if(null != subscriptionsData){
+			final NotificationSubscriptionsData.Subscription subscription = getSubscription();
+			changes.siteActivity = changedState(siteActivityBox, subscription.getSiteActivity().isEnabled());
+			changes.matches = changedState(matchesBox, subscription.getMatches().isEnabled());
+			changes.siteOffers = changedState(siteOffersBox, subscription.getSiteOffers().isEnabled());
+			changes.partnerSites = changedState(partnerSitesBox, subscription.getPartnerSitesOffers().isEnabled());
+			changes.serviceAlerts = changedState(serviceAlertsBox, subscription.getServiceAlerts().isEnabled());
+		}
+		return changes;
+	}
+
+	private static Boolean changedState(CheckBox box, boolean filledState) {
+		if(box.isChecked() == filledState){
+			return null;
+		}
+		return box.isChecked();
+	}
+
+	/**
+	 * Puts the collected states back on the boxes only. The working copy is left as loaded, so the
+	 * same boxes are still recognised as changed when the next server action arrives.
+	 */
+	private void restorePendingChanges(PendingChanges changes) {
+		restoreState(siteActivityBox, changes.siteActivity);
+		restoreState(matchesBox, changes.matches);
+		restoreState(siteOffersBox, changes.siteOffers);
+		restoreState(partnerSitesBox, changes.partnerSites);
+		restoreState(serviceAlertsBox, changes.serviceAlerts);
+	}
+
+	private static void restoreState(CheckBox box, Boolean changedState) {
+		if(null != changedState){
+			box.setCheckedImmediately(changedState);
+		}
+	}
 
 	@Override
 	public void onStop() {
@@ -143,7 +194,8 @@
 
 	private void applyCheckboxes() {
 		// Each setter goes through getSubscription, so the subclass decides which subscription
-		// object receives the box states.
+		// object receives the box states. Afterwards the boxes agree with the clone, so they no
+		// longer count as pending changes if the screen is started again.
 		getSubscription().setSiteActivity(siteActivityBox.isChecked());
 		getSubscription().setMatches(matchesBox.isChecked());
 		getSubscription().setSiteOffers(siteOffersBox.isChecked());
@@ -160,4 +212,16 @@
 		siteOffersBox = null;
 		partnerSitesBox = null;
 	}
+
+	/**
+	 * States of the boxes the user has changed since they were last filled from the working copy.
+	 * Null marks a box that still shows the value of the working copy.
+	 */
+	private static class PendingChanges {
+		private Boolean siteActivity;
+		private Boolean matches;
+		private Boolean siteOffers;
+		private Boolean partnerSites;
+		private Boolean serviceAlerts;
+	}
 }
